The baby record list gives almost nothing to go on when a row binds wrongly. If a list entry's view type and its value class disagree, or an item is null, the row fails with a bare cast or null-pointer error that does not say which position or item caused it. An unexpected view type is quietly drawn as a measurement row. Nothing records which raw BMI, weight and unit produced the numbers on screen. Empty header dates leave a blank line with no trace. Binding behaviour and failures should stay as they are, but each of these cases should leave a useful log entry.

Today `convert` branches on `baseViewHolder.getItemViewType()`. Type 1 is cast to `BabyRecordHeaderVo`, and every other value is cast to `BabyRecordDataVo`. Neither cast is checked. When an entry reports one item type but is really the other class, the adapter throws a `ClassCastException`. That exception names two classes and nothing else: not the adapter position, not the item type the entity claimed, and not whether the view type was one the constructor registered. A null entry passes the cast and only fails later inside `convertBodyLayout` or `convertHeaderLayout` with a null pointer. The activity builds the adapter with `new BabyRecordAdapter(null)` and probably fills it later with a mix of headers and measurements, so a mismatch between the two kinds is a realistic mistake.

I want diagnostics without changing behaviour. An obvious alternative is replacing the casts with an `instanceof` check and skipping bad rows. That would hide the bug and change what happens today, so I keep the casts. Before each cast I check the item, and on a mismatch I write an error log with the position, the item's simple class name and its `getItemType()`. The cast then fails exactly as before, but the log line just above the stack trace says which row was at fault. A small static helper, `describeItem`, formats the item and writes "null" for a missing entry. That way the null case is reported too instead of turning into an anonymous null pointer further down.

The fallback branch also accepts any view type other than 1. The constructor registers only 0 and 1. If another value ever reaches `convert`, the row is drawn as a measurement with no sign that anything was off. I add a warning for view types other than 0, and the row is still bound as a body row. The existing comment about the branch gets one more sentence saying mismatches are logged before the cast, which still fails, so the comment stays true.

In `convertBodyLayout`, the displayed BMI and weight come from `UnitConverter.roundOneDecimal` and `BodyFatDataHelper.toUnitFloat`. The weight's unit depends on `PrefsManager`. When a number on screen looks wrong, the raw stored values are gone. I store the two display strings in locals, `bmiText` and `weightText`, pass those to `setValue` exactly as before, and write a debug line. That line includes the position, the raw timestamp, the raw BMI and weight, the shown strings and the unit name. `getWeightUnitName` is called a second time only inside the debug branch, and I do not assume its return type, because string concatenation accepts anything. The whole line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that scrolling does not build strings in release use. The tag "BabyRecordAdapter" fits within the tag length limit that `isLoggable` enforces.

For headers, `getTimeStamp()` is already a String and goes straight into the `TextView`. A null or empty value gives a blank header. I log a warning with the position in that case and still call `setText` with the same value.

Example: a measurement item ends up bound with view type 1 at position 3. Today that produces only a `ClassCastException` from BabyRecordDataVo to BabyRecordHeaderVo. With the new lines, an error line first reads "Header row at position 3 holds BabyRecordDataVo (itemType 1), expected BabyRecordHeaderVo", and then the same exception follows. Second example: a row with a BMI of 15.46 shows "15.5" if `roundOneDecimal` rounds half up, the same as before. With debug logging on, it also logs "bmi=15.46 -> 15.5" together with the raw weight, the converted weight text and the unit name.

Besides the new `android.util.Log` import and a `TAG` constant, nothing else has to change. The public constructor and `convert` signature stay the same, so the activity is unaffected. Position comes from `getAdapterPosition()`, which `BaseViewHolder` inherits from `RecyclerView.ViewHolder`. It can be -1 during layout changes, and that is acceptable in a log.

A test should confirm that a matching header and body bind exactly as before. It should check that a mismatched item still throws `ClassCastException` after the error is logged, and that a null item is described as "null". It should also confirm that the text given to `setValue` for BMI and weight is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.healthu.baby.record;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +26,8 @@
 import unnamed.UnitConverter;
 
 public class BabyRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "BabyRecordAdapter";
+
     public BabyRecordAdapter(List<MultiItemEntity> data) {
         super(data);
         // type 0: measurement row, type 1: date header
@@ -34,13 +37,34 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, MultiItemEntity recordItem) {
+        int viewType = baseViewHolder.getItemViewType();
         // Only type 1 is treated as a header; every other type falls to the body branch and is
-        // cast to BabyRecordDataVo.
-        if (baseViewHolder.getItemViewType() == 1) {
+        // cast to BabyRecordDataVo. Mismatches are logged with the position and item before the
+        // cast, which still fails as it did.
+        if (viewType == 1) {
+            if (!(recordItem instanceof BabyRecordHeaderVo)) {
+                Log.e(TAG, "Header row at position " + baseViewHolder.getAdapterPosition()
+                        + " holds " + describeItem(recordItem) + ", expected BabyRecordHeaderVo");
+            }
             convertHeaderLayout(baseViewHolder, (BabyRecordHeaderVo) recordItem);
         } else {
+            if (viewType != 0) {
+                Log.w(TAG, "Unknown view type " + viewType + " at position "
+                        + baseViewHolder.getAdapterPosition() + ", binding as a measurement row");
+            }
+            if (!(recordItem instanceof BabyRecordDataVo)) {
+                Log.e(TAG, "Measurement row at position " + baseViewHolder.getAdapterPosition()
+                        + " holds " + describeItem(recordItem) + ", expected BabyRecordDataVo");
+            }
             convertBodyLayout(baseViewHolder, (BabyRecordDataVo) recordItem);
         }
+    }
+
+    private static String describeItem(MultiItemEntity recordItem) {
+        if (recordItem == null) {
+            return "null";
+        }
+        return recordItem.getClass().getSimpleName() + " (itemType " + recordItem.getItemType() + ")";
     }
 
     private void convertBodyLayout(BaseViewHolder baseViewHolder, BabyRecordDataVo babyMeasureDataVo) {
@@ -53,17 +77,29 @@
         textView.setText(DateUtils.formatMillis(babyMeasureDataVo.getTimeStamp(), "HH:mm:ss"));
         NormItemView normItemView = baseViewHolder.getView(R.id.baby_record_item_bmi);
         // For example, a BMI of 15.46 is shown as "15.5" if roundOneDecimal rounds half up.
-        normItemView.setValue(String.valueOf(UnitConverter.roundOneDecimal(babyMeasureDataVo.getBmi())));
+        String bmiText = String.valueOf(UnitConverter.roundOneDecimal(babyMeasureDataVo.getBmi()));
+        normItemView.setValue(bmiText);
         normItemView = baseViewHolder.getView(R.id.baby_record_item_weight);
         PrefsManager prefsManager = PrefsManager.getInstance(normItemView.getContext());
         // The value and the unit label both read from the same PrefsManager, so the displayed
         // number and its unit agree.
-        normItemView.setValue(String.valueOf(BodyFatDataHelper.toUnitFloat(prefsManager, babyMeasureDataVo.getWeight())));
+        String weightText = String.valueOf(BodyFatDataHelper.toUnitFloat(prefsManager, babyMeasureDataVo.getWeight()));
+        normItemView.setValue(weightText);
         normItemView.setUnit(BodyFatDataHelper.getWeightUnitName(prefsManager));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound measurement at position " + baseViewHolder.getAdapterPosition()
+                    + ": time=" + babyMeasureDataVo.getTimeStamp()
+                    + ", bmi=" + babyMeasureDataVo.getBmi() + " -> " + bmiText
+                    + ", weight=" + babyMeasureDataVo.getWeight() + " -> " + weightText
+                    + " " + BodyFatDataHelper.getWeightUnitName(prefsManager));
+        }
     }
 
     private void convertHeaderLayout(BaseViewHolder baseViewHolder, BabyRecordHeaderVo babyRecordHeaderVo) {
         TextView textView = baseViewHolder.getView(R.id.item_header_id_calendar);
+        if (babyRecordHeaderVo.getTimeStamp() == null || babyRecordHeaderVo.getTimeStamp().isEmpty()) {
+            Log.w(TAG, "Header at position " + baseViewHolder.getAdapterPosition() + " has no date text");
+        }
         // The header's timestamp is already a String and is shown unchanged.
         textView.setText(babyRecordHeaderVo.getTimeStamp());
     }
